The loading spinner and the connection warning on the help/news web screen misbehave. The spinner is shown again on every progress tick, even at 100 just before it is dismissed. It is also shown after Back has already finished the screen, which risks a dialog outliving its window. When the device is offline, one page load can pop the "Connection Error!" alert twice: once from the error-page title and once when loading completes. The spinner should appear once per load, and nothing should be shown on a finishing screen. Each page load should report a connection problem at most once.

The screen drives its loading feedback from the WebChromeClient. In onProgressChanged the first thing that happens, unconditionally, is progressDialog.show(). The progress is then set, and only when progress equals 100 and the dialog is showing is it dismissed and the connection checked. Because show() comes first, the isShowing() test in that condition is effectively always true. The spinner is re-shown on every tick, including the final one, where it is shown and dismissed in the same call.

Separately, onReceivedTitle checks the page title against a few error fragments and calls alert.showAlertDialog with the "Connection Error!" message directly. The completion branch in onProgressChanged calls the very same alert when ConnectionDetector says there is no connection. The two paths know nothing of each other.

Take an offline device and a load whose progress reports come in as 10, 50 and 100, with the WebView's own error page titled "Webpage not available". Today show() runs three times. The title contains "not available", so one alert appears. At 100 the dialog is dismissed, isConnectingToInternet() is false, and a second identical alert stacks on top of the first. The user has to dismiss the same message twice for a single failed load. If the title callback fires more than once for that page, there are even more.

The other weakness is timing against the activity lifecycle. onKeyDown calls finish() on Back when there is no web history, and onDestroy stops loading and dismisses the spinner. Between finish() and onDestroy, though, the WebView can still deliver progress and title callbacks. With the present code those callbacks call show() on the spinner and can raise the alert on an activity that is already going away. That is exactly the leaked-window situation the comment in onDestroy is trying to avoid. Such a late callback can run before onDestroy, and onDestroy dismisses only the spinner, not an alert, so it cannot fix this.

For the spinner, I keep the logic in onProgressChanged rather than moving it to page-start and page-finish callbacks on the WebViewClient. The progress callback is what the screen already relies on, and it is where the completion check lives. Inside it, the callback first returns early if isFinishing() is true. Otherwise it shows the dialog only when progress is below 100 and the dialog is not already up. The setProgress(0) and incrementProgressBy(progress) pair stays as it is. At 100 the dialog is dismissed if it is showing, and the connection check then runs whether or not the spinner was visible. Before, reaching the check depended on the dialog showing. With the unconditional show() that always held, so removing that dependency keeps the check running in the same cases. It also covers a spinner the user cancelled, since the dialog is cancelable.

With the same 10, 50, 100 sequence, the new code shows the spinner at 10, does nothing extra at 50, and at 100 skips the show, dismisses, and checks the connection. If the user cancels the spinner at 30 and another tick at 60 arrives, it comes back, just as the current code would bring it back. I leave that unchanged because the task is not about cancel semantics.

For the duplicate alert, both places that raise the connection error go through one private helper in the activity. The helper returns without doing anything if a connection error has already been reported for the current page, or if the activity is finishing. Otherwise it records that the error was reported and calls alert.showAlertDialog with the unchanged title and message. The title fragments, their case-sensitive matching and the ConnectionDetector test all stay exactly as they are. Only the route to the alert changes, so the text a user sees is identical.

The flag has to be reset per page, or a screen that once reported an error would stay silent for every later page. The WebViewClient already exists for shouldOverrideUrlLoading. I override onPageStarted there to clear the flag before calling through to the superclass. That signature takes a Bitmap favicon, so android.graphics.Bitmap needs an import. A followed link goes through view.loadUrl, and Back uses goBack(); both start a new page and so re-arm the warning. That is the behaviour I want: each navigation gets one chance to warn.

I considered resetting the flag from onProgressChanged when a low progress value arrives. Progress values are not a reliable marker of a new load, since redirects and in-page updates can deliver low numbers mid-load. onPageStarted is the WebView's own signal for that. Another option is to keep an instance of the alert and ask whether it is showing. AlertDialogManager is a shared utility whose internals this screen does not control, so a local flag is the less intrusive choice.

Edge cases follow from this. If the WebView reports onPageStarted again for its own error page, the flag is cleared and a second warning for the same failure is possible. I expect that is probably rare, and it is still far better than the guaranteed double today. If progress 100 arrives twice for one page, the second connection check finds the flag set and stays silent. If Back finishes the screen while a load is in flight, late progress callbacks return immediately. A still-visible spinner is then left for onDestroy to dismiss, as it already does, and a late title callback raises no alert.

Calling isFinishing() from inside the anonymous WebChromeClient resolves to the enclosing activity, since the client class has no such method. The connection flag is a plain field touched only from WebView callbacks, which arrive on the main thread, so it needs no synchronisation. Nothing visible to other classes changes: SettingsActivity still starts this screen with the same extras, and the Back handling in onKeyDown is untouched, so existing tests of that path keep working.

A test should pin down four things. Driving progress 10, 50, 100 leaves the spinner dismissed and shows it only once. With connectivity reported as absent, an error title followed by progress 100 yields exactly one alert. After onPageStarted for a new page, the same failure yields one alert again. After Back finishes the activity, a further progress callback neither shows the spinner nor raises an alert.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +35,9 @@
 	private AlertDialogManager alert = new AlertDialogManager();
 	private String path, title;
 	private ProgressDialog progressDialog;
+	// Set once the connection alert has been raised for the current page, so one failed load
+	// warns only once; cleared when a new page starts.
+	private boolean connectionErrorShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +99,30 @@
 						|| title.contains("not available")
 						|| title.contains("your404page.html") || 
 						title.contains("page not found")) {
-					alert.showAlertDialog(context, "Connection Error!",
-							"Please connect to WiFi or Data Network.", null);
+					showConnectionError();
 				}
 			}
 
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// show is called on every progress change. Only at 100 is the dialog dismissed,
-				// and a device without a connection then gets the alert.
-				progressDialog.show();
+				// Nothing is shown once the screen is finishing, so no dialog outlives its
+				// window. The spinner is shown only while a page is below 100 and not already
+				// up; at 100 it is dismissed and a device without a connection gets the alert.
+				if (isFinishing()) {
+					return;
+				}
+				if (progress < 100 && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
 				progressDialog.setProgress(0);
 				progressDialog.incrementProgressBy(progress);
-				if (progress == 100 && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				if (progress == 100) {
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					ConnectionDetector con = new ConnectionDetector(context);
 					if (!con.isConnectingToInternet()) {
-						alert.showAlertDialog(context, "Connection Error!",
-								"Please connect to WiFi or Data Network.", null);
+						showConnectionError();
 					}
 				}
 			}
@@ -127,9 +137,27 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each new page may report a connection problem again.
+				connectionErrorShown = false;
+				super.onPageStarted(view, url, favicon);
+			}
 		});
 
 		wvHelpNews.loadUrl(path);
+	}
+
+	private void showConnectionError() {
+		// One page load reports the missing connection once, and nothing is shown on a screen
+		// that is already going away.
+		if (connectionErrorShown || isFinishing()) {
+			return;
+		}
+		connectionErrorShown = true;
+		alert.showAlertDialog(context, "Connection Error!",
+				"Please connect to WiFi or Data Network.", null);
 	}
 
 	@Override
